The release test only ever reads the activity template through the same session that developed and released the branch. That leaves a gap: a released template is meant to be in production and readable by anyone, yet nothing checks that a session opened after the release gets the template at all, or that it sees the same inherited implementation class, descriptions, state and identifier as the releasing session. The test should also cover this, so that a template that only its own developer can read, or that another session sees differently, cannot go unnoticed.

Today the single test method does everything in one go. It builds the repository, opens one session, creates the "mail" branch, stores the component, the operation and the definition, releases the branch, and then calls getLatestActivityTemplate with that same session token. Every assertion on the template's activity name, implementation class, descriptions, state and the "recipient" parameter's identifier is therefore made from the releasing session's point of view.

That is the weak spot. The whole point of releaseBranch is that the template leaves development and becomes available as production content. A template that only the developing session can see would satisfy every check in the file, and so would a template that the developer reads correctly while a fresh session reads a different or incomplete one. The file header already says the template must be in production, yet nothing in the file looks at it from outside the branch's session.

I want a second test in which one session develops and releases, and a separate session, opened only after the release, reads the latest template for "Mail", "send" and "invoice". That reader must get the same activity name, the implementation class "app.MailComponent", the description "sends a mail", the developer description "mail component", State.IN_PRODUCTION, and a "recipient" READ parameter of type STRING that carries OrgModelConstants.IDENTIFIER_ID_AGENT and is also listed in the template's identifier map. I also compare the reader's template with the one the developer reads, field by field, so that any divergence between the two views shows up, not just a mismatch with the expected constants.

To avoid copying the branch set-up, I move the development and release steps into a private static helper that takes the repository and the developing session. It does exactly what the first test does now: it fetches the model factory, creates the branch, stores ArFixture.mail(), ArFixture.send(amf, null) and ArFixture.invoice(amf, Collections.emptyMap(), null), and releases with the comment "mail released". The two explanatory comments about the empty inputs and the release comment move along with those calls. The first test keeps all of its assertions unchanged; it only calls the helper instead of spelling out the steps. I deliberately do not fold the assertions into a shared helper, because the first test's comments explain where each value comes from and that reading should stay intact.

An alternative the code suggests is simply to open a second session inside the existing test and repeat the read there. I prefer a separate test method: a failure then names the scenario directly, and the existing test stays about inheritance while the new one is about visibility after release. I also avoid probing what happens before the release or with a WRITE access type, because the repository's behaviour there, whether it returns null or throws, is not something I can pin down from these calls, and guessing would make the test brittle.

With the current file, a repository that builds the template correctly but only hands it to the releasing session passes; with the new test, reading with the reader session would fail at getLatestActivityTemplate or at the first field that differs. For a correct repository, both sessions read activity name "invoice", implementation class "app.MailComponent" and state IN_PRODUCTION, and the reader's recipient parameter yields IDENTIFIER_ID_AGENT, so both tests pass.

Besides the code, the file's header comment and the class Javadoc describe only the single-session scenario, so I extend both to state that a session opened after the release must read the same template. Imports stay as they are: the helper and the new test use only SessionToken, ActivityModelFactory, ActivityTemplate, ATParameter, State, AccessType, OrgModelConstants, AdeptDataType and Collections, all imported already, plus assertEquals and assertNotNull.

@@ -3,7 +3,8 @@
  * releases the branch and reads the latest activity template. The template must take from the
  * operation and the component everything the definition leaves inherited. It must be in
  * production, and its "recipient" parameter must keep the agent identifier and list it among the
- * template's identifiers.
+ * template's identifiers. A session opened after the release must read the same template as the
+ * session that developed and released it.
  */
 package de.bellero.adept2.core.activityrepository.defaultimplementation;
 
@@ -26,7 +27,8 @@
 /**
  * An executable component, its operation and an activity template definition developed in a branch of the activity
  * repository and released: the latest activity template takes what the definition leaves inherited from the operation
- * and the component, and the template's parameter carries its identifier.
+ * and the component, and the template's parameter carries its identifier. The released template is also read, with
+ * the same content, by a session that took no part in the development.
  */
 class ActivityTemplateReleaseTest
 {
@@ -35,16 +37,7 @@
 	{
 		DefaultActivityRepository ar = ArFixture.repository();
 		SessionToken session = ar.createSession();
-		ActivityModelFactory amf = ar.getModelFactory();
-		long branch = ar.getRevisionManager().createBranch(session, "mail").getBranch();
-		ar.getECDManager().storeDevelopmentECD(session, ArFixture.mail(), branch);
-		ar.getOperationManager().storeDevelopmentOperation(session, ArFixture.send(amf, null), branch);
-		// The definition has no own inputs and a null configuration, so every property checked
-		// below has to come from the operation or the component.
-		ar.getATDManager().storeDevelopmentATD(session, ArFixture.invoice(amf, Collections.emptyMap(), null), branch);
-		// The release comment is stored with the revision; the template read below is built from
-		// the released objects.
-		ar.getRevisionManager().releaseBranch(session, branch, "mail released");
+		releaseMailBranch(ar, session);
 
 		ActivityTemplate at = ar.getLatestActivityTemplate(session, "Mail", "send", "invoice");
 		assertEquals("invoice", at.getActivityName());
@@ -62,4 +55,42 @@
 		assertEquals(OrgModelConstants.IDENTIFIER_ID_AGENT, recipient.getIdentifierID());
 		assertNotNull(at.getIdentifiers().get(OrgModelConstants.IDENTIFIER_ID_AGENT));
 	}
+
+	@Test
+	void releasedTemplateIsReadByAnotherSession() throws Exception
+	{
+		DefaultActivityRepository ar = ArFixture.repository();
+		SessionToken developer = ar.createSession();
+		releaseMailBranch(ar, developer);
+
+		// The reader is opened only after the release and never touched the branch.
+		SessionToken reader = ar.createSession();
+		ActivityTemplate released = ar.getLatestActivityTemplate(developer, "Mail", "send", "invoice");
+		ActivityTemplate at = ar.getLatestActivityTemplate(reader, "Mail", "send", "invoice");
+		assertEquals(released.getActivityName(), at.getActivityName());
+		assertEquals(released.getImplementationClass(), at.getImplementationClass());
+		assertEquals(released.getDescription(), at.getDescription());
+		assertEquals(released.getDeveloperDescription(), at.getDeveloperDescription());
+		assertEquals("invoice", at.getActivityName());
+		assertEquals("app.MailComponent", at.getImplementationClass());
+		assertEquals(State.IN_PRODUCTION, at.getState());
+		ATParameter recipient = at.getParameter("recipient", AccessType.READ);
+		assertEquals(AdeptDataType.STRING, recipient.getDataType());
+		assertEquals(OrgModelConstants.IDENTIFIER_ID_AGENT, recipient.getIdentifierID());
+		assertNotNull(at.getIdentifiers().get(OrgModelConstants.IDENTIFIER_ID_AGENT));
+	}
+
+	private static void releaseMailBranch(DefaultActivityRepository ar, SessionToken session) throws Exception
+	{
+		ActivityModelFactory amf = ar.getModelFactory();
+		long branch = ar.getRevisionManager().createBranch(session, "mail").getBranch();
+		ar.getECDManager().storeDevelopmentECD(session, ArFixture.mail(), branch);
+		ar.getOperationManager().storeDevelopmentOperation(session, ArFixture.send(amf, null), branch);
+		// The definition has no own inputs and a null configuration, so every property the tests
+		// check has to come from the operation or the component.
+		ar.getATDManager().storeDevelopmentATD(session, ArFixture.invoice(amf, Collections.emptyMap(), null), branch);
+		// The release comment is stored with the revision; the templates the tests read are built
+		// from the released objects.
+		ar.getRevisionManager().releaseBranch(session, branch, "mail released");
+	}
 }
